The retail total of a product set counts any product without a retail price as zero. The card can then show a retail total below the selling total, or a bare zero amount. It should be a true comparison price, and stay blank when nothing is discounted.

productSetSupplierRetailPrice walks set.products and adds the supplierRetailPrice of each first price entry, passed through orZero. A missing retail price therefore becomes 0, even when the same entry carries a latest price. The product drops out of the retail total while, as far as I can tell, it still counts in the total from productSetLatestPrice. The two sums then cover different products, and the check that blanks equal totals compares things that do not match.

Take one product with latest 100000 and retail 120000, and another with latest 50000 and no retail price. The retail sum is 120000 today against a latest total of 150000, so the "before" price is lower than the price being charged. With the fix it is 170000. If neither product has a retail price, the sum today is 0, which formats differently from 150000 and so gets displayed. With the fix it is 150000, the strings match and the method returns an empty string.

I let the latest price from the same price entry stand in when the retail price is absent, because a product with no separate retail price is simply not discounted. Hiding the retail total whenever it falls below the latest one would be simpler, but it would discard the real discount in the first example, and it would miss a set where one large discount masks another product's missing price. Skipping such products is what effectively happens now.

A product with neither price still adds 0, and an explicit retail price of 0 is kept as given, since only null triggers the fallback. Sets where every product has a retail price keep their current total. The comparison on formatted strings can stay, but its comment and the header should mention the new rule. Tests should pin down the mixed set, the set with no retail prices, and a product with an empty price list.

@@ -3,8 +3,9 @@
  * ProductSetDescription. Slots one to three map to product indices 0 to 2 and are fixed when the
  * object is built, while set-wide totals and the product count read set.products on every call.
  * Prices come from each product's first price entry and are formatted as VND. A retail price
- * string is blanked when it equals the latest price. With more than three products the third slot
- * turns into a summary, and its own price and quantity return empty.
+ * string is blanked when it equals the latest price, and in the retail total a product without a
+ * retail price counts at its latest price. With more than three products the third slot turns into
+ * a summary, and its own price and quantity return empty.
  */
 package vn.synoren.discovery.core.ui.widget.productset
 
@@ -49,11 +50,16 @@
             override fun productSetSupplierRetailPrice(): String {
                 var sum = 0.0
                 for (product in set.products) {
-                    sum += product.prices.firstOrNull()?.supplierRetailPrice.orZero()
+                    // A product without a retail price is not discounted, so its latest price
+                    // stands in. Counting it as 0 would pull the retail total below the latest
+                    // total. Only a product with neither price adds 0.
+                    val price = product.prices.firstOrNull()
+                    sum += (price?.supplierRetailPrice ?: price?.latestPrice).orZero()
                 }
                 val formatted = CurrencyUtils.formatVND(sum)
                 // Compares the formatted strings and recomputes the latest total, so the retail
-                // total shows only when the two totals format differently.
+                // total shows only when the two totals format differently. A set in which no
+                // product has a retail price therefore shows none.
                 if (formatted == productSetLatestPrice()) {
                     return ""
                 }
